The JMX test for restartSslConnectors leaves the shared server changed. Afterwards the working dir's keystore holds the 30-day "reloaded" key, and the SSL connectors still run with client auth request. Only the config object goes back to none. Any test that runs later finds a server that does not match its config or the key made at start.

The test should leave the server as it was started. The suite should also cover two things: that the management bean is registered and offers the operation, and that a restart with nothing changed keeps HTTPS and HTTP serving as before.

The class runs one web server for all its tests. The header comment says so, and it also says the JMX test changes the shared WSConfig in place before restarting the SSL connectors. restartSslConnectorsReloadsStoresAndClientAuth does two things to that shared state. First it writes a newly generated key, with common name "reloaded" and a 30-day life under alias jetty, over the working dir's keystore. Then it sets client auth to required and later to request, calling restartSslConnectors through the platform MBean server after each change.

Its finally block only calls config.setClientAuthl(WSConfig.ClientAuth.none). The comment there admits the gap: "the connectors keep request until the next restartSslConnectors". The keystore file is never put back either.

So the server's running state depends on test order. Take the case where the JMX test runs first. httpsUsesSelfSignedKeystoreMadeInWorkingDir then loads a keystore that the server did not make at start, although its comment says it did. The connectors also ask every client for a certificate, while the config says none.

Nothing fails today, because request still lets a keyless client through and the HTTPS test reads whatever file is on disk. But the suite no longer checks the setup it describes, and any later test that assumes none or the start key would be silently wrong.

I want the JMX test to clean up after itself on the server, not only in the config object. Before it overwrites the file, it loads the current keystore with WebServerFixtures.load(keystore), the same helper the HTTPS test already uses. In finally it does three things: it sets client auth back to none, writes the original keystore back with WebServerFixtures.store, and calls restartSslConnectors once more. That last call is what makes the connectors drop request and the reloaded key.

I considered restoring only the client auth and leaving the keystore alone. That would still leave the 30-day key on disk, which breaks the HTTPS test's claim that the key was made at start. I also considered regenerating a key in finally. That would give a different certificate than the one the server made, so writing back the loaded KeyStore object is the faithful restore.

JKS keeps the private key in its protected form, so loading and storing the file should carry the key entry over unchanged. That probably also holds for the store password, since load and store are the fixture pair the suite already uses together. This still has to be checked against the fixture, but the JMX test already relies on store producing a file that the server reloads.

After the finally block the test checks that the restore worked, with a fresh connection that trusts only the original keystore and brings no client key. Take a normal run where the body passes. Today that connection would see the "reloaded" certificate and the assertion against original.getCertificate("jetty") would fail. With the new lines it sees the original certificate and gets 302.

The check sits after finally, not inside it, so an assertion failure there cannot hide an earlier failure from the body. If the body fails, finally still restores and restarts, the exception propagates, and the check never runs. The variable con is declared again after the try block. That is legal in Java, because the earlier con lives only inside the try block.

The MBean call appears three times now, so I am adding two small static helpers next to webApp(). mbeanName() builds the ObjectName "com.dalritra.webserver:type=WebServer", the name the test already uses. restartSslConnectors() invokes the operation with null parameters and signature, exactly as the current lines do. The local ObjectName in the JMX test goes away and the ObjectName import stays in use through the helper.

I am not turning the ObjectName into a static field. Its constructor throws a checked MalformedObjectNameException, so a field would need a static initializer block for no gain. A method that declares throws Exception fits the style of webApp().

Two new cases cover what the JMX test takes for granted. webServerMBeanOffersRestartSslConnectors asserts that the platform MBean server has the name registered. It also looks through getMBeanInfo(...).getOperations() for one named restartSslConnectors with an empty signature, so a missing registration shows up as a clear assertion and not as an InstanceNotFoundException inside another test. This needs the standard-library import javax.management.MBeanOperationInfo.

restartSslConnectorsWithUnchangedConfigKeepsServing calls the restart with config and keystore untouched. It then checks that HTTPS serves the jetty certificate from the file on disk, with no client key and a 302, and that plain HTTP on port still answers the context root with 302, using the same get call as the redirect test.

This case holds in either order relative to the JMX test. Before that test, config is none and the file is the start key. After it, the restore has put both back. That order-independence is exactly what the restore provides. I only assert the 302 status for the HTTP call, because the Location value is already pinned by contextRootRedirectsToStartPageInBrowserLocale.

Edge cases. If restartSslConnectors itself throws in finally, that exception replaces one from the body. I accept this, because a broken restart is the more serious failure and the connectors would be in an unknown state anyway. The keystore is written back before the restart so the reload picks up the right file. The header comment and the JMX test's javadoc need updating: the header now says the JMX test puts the config and keystore back and restarts the connectors once more, and the old finally comment about connectors keeping request is replaced because it is no longer true. No existing assertion is dropped or loosened, and the checks inside the try block stay as they are.

@@ -2,7 +2,8 @@
  * Integration tests against one web server, started once for the class before the tests and
  * stopped after them. The config file is written into a temporary dir and the server is built from
  * it. The tests share its working dir, its ports and the WSConfig object, which the JMX test
- * changes in place before it restarts the SSL connectors.
+ * changes in place before it restarts the SSL connectors; it puts the config and the working dir's
+ * keystore back afterwards and restarts the connectors once more, so the server is left as started.
  */
 package com.dalritra.aa.webserver.server;
 
@@ -28,6 +29,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
+import javax.management.MBeanOperationInfo;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 import javax.net.ssl.HttpsURLConnection;
@@ -98,6 +100,19 @@
 		return (WebAppContext) ((HandlerCollection) server.getHandler()).getHandlers()[0];
 	}
 
+	/** The name under which the web server registers its management bean. */
+	private static ObjectName mbeanName() throws Exception {
+		return new ObjectName("com.dalritra.webserver:type=WebServer");
+	}
+
+	/**
+	 * Calls restartSslConnectors on the web server's management bean, as a JMX client would, so
+	 * the connectors take up the current config and key store.
+	 */
+	private static void restartSslConnectors() throws Exception {
+		ManagementFactory.getPlatformMBeanServer().invoke(mbeanName(), "restartSslConnectors", null, null);
+	}
+
 	@Test
 	public void contextRootRedirectsToStartPageInBrowserLocale() throws Exception {
 		// Accept-Language fr-FR must come back as locale=fr_FR in the redirect, with the hyphen
@@ -119,10 +134,16 @@
 		assertEquals(302, con.getResponseCode());
 	}
 
-	/** JMX restartSslConnectors reloads the key store and applies the client-auth setting. */
+	/**
+	 * JMX restartSslConnectors reloads the key store and applies the client-auth setting. The test
+	 * puts back the working dir's keystore and client auth none afterwards and restarts the
+	 * connectors once more, so the other tests find the server as it was started.
+	 */
 	@Test
 	public void restartSslConnectorsReloadsStoresAndClientAuth() throws Exception {
 		File keystore = new File(work, "keystore");
+		// The keystore the server made at start, kept to be written back at the end.
+		KeyStore original = WebServerFixtures.load(keystore);
 		SelfSignedGenerator gen = new SelfSignedGenerator();
 		KeyStore fresh = KeyStore.getInstance("JKS");
 		fresh.load(null, null);
@@ -132,13 +153,12 @@
 		// keystore, so a reload can be told apart by its certificate.
 		gen.doGenKeyPair("jetty", "RSA", 2048, null, "changeit", 30);
 		WebServerFixtures.store(fresh, keystore);
-		ObjectName name = new ObjectName("com.dalritra.webserver:type=WebServer");
 		String url = "https://127.0.0.1:" + sslport + "/arraymgt/";
 		try {
 			// Only the config changes here; restartSslConnectors is what makes the connectors pick
 			// the change up.
 			config.setClientAuthl(WSConfig.ClientAuth.required);
-			ManagementFactory.getPlatformMBeanServer().invoke(name, "restartSslConnectors", null, null);
+			restartSslConnectors();
 			HttpsURLConnection con = WebServerFixtures.getHttps(url, fresh, fresh);
 			con.connect();
 			assertEquals(fresh.getCertificate("jetty"), con.getServerCertificates()[0]);
@@ -152,14 +172,50 @@
 			}
 
 			config.setClientAuthl(WSConfig.ClientAuth.request);
-			ManagementFactory.getPlatformMBeanServer().invoke(name, "restartSslConnectors", null, null);
+			restartSslConnectors();
 			// request makes the certificate optional, so the same keyless call now succeeds.
 			assertEquals(302, WebServerFixtures.getHttps(url, fresh, null).getResponseCode());
 		} finally {
-			// Restores only the config: the connectors keep request until the next
-			// restartSslConnectors.
+			// Puts back both the config and the keystore, and restarts the connectors so they serve
+			// them again instead of keeping request and the reloaded key.
 			config.setClientAuthl(WSConfig.ClientAuth.none);
-		}
+			WebServerFixtures.store(original, keystore);
+			restartSslConnectors();
+		}
+		// After the restore the server shows its first certificate again and needs no client key.
+		HttpsURLConnection con = WebServerFixtures.getHttps(url, original, null);
+		con.connect();
+		assertEquals(original.getCertificate("jetty"), con.getServerCertificates()[0]);
+		assertEquals(302, con.getResponseCode());
+	}
+
+	/** The management bean is registered on the platform server and offers restartSslConnectors. */
+	@Test
+	public void webServerMBeanOffersRestartSslConnectors() throws Exception {
+		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(mbeanName()));
+		boolean found = false;
+		for (MBeanOperationInfo op : ManagementFactory.getPlatformMBeanServer().getMBeanInfo(mbeanName()).getOperations()) {
+			if (op.getName().equals("restartSslConnectors") && op.getSignature().length == 0) {
+				found = true;
+			}
+		}
+		assertTrue("restartSslConnectors with no parameters", found);
+	}
+
+	/**
+	 * A restart with the config and the keystore unchanged keeps serving the working dir's key
+	 * without client auth, whether or not the JMX test ran before.
+	 */
+	@Test
+	public void restartSslConnectorsWithUnchangedConfigKeepsServing() throws Exception {
+		KeyStore ks = WebServerFixtures.load(new File(work, "keystore"));
+		restartSslConnectors();
+		HttpsURLConnection con = WebServerFixtures.getHttps("https://127.0.0.1:" + sslport + "/arraymgt/", ks, null);
+		con.connect();
+		assertEquals(ks.getCertificate("jetty"), con.getServerCertificates()[0]);
+		assertEquals(302, con.getResponseCode());
+		// Plain HTTP is not one of the SSL connectors and still answers after the restart.
+		assertEquals(302, WebServerFixtures.get("http://127.0.0.1:" + port + "/arraymgt/", "fr-FR").getResponseCode());
 	}
 
 	@Test
